Failures to open the WebSocket do not reliably reach the caller. A non-empty address that does not start with "ws" is ignored silently, and a malformed one throws out of getInstance. A connection that fails before the caller attaches its listener is lost, and can even make getInstance itself crash. Each of these should arrive once through the listener's onFailure, with a clear message for a bad address, and the next getInstance should start afresh. An empty address should stay a quiet no-op. sendMessage should also tell its caller whether the message was accepted, because today it is dropped without a sign.

The weak point is the order in which a client comes to life. getInstance creates or reuses the shared object, sets url, calls connect and only then returns it. A caller can attach its listener only after that return, so anything that goes wrong during or right after connect finds listener still null. onFailure uses listener?.onFailure(t), which does nothing in that case, and then calls release. The caller is left holding a client whose connection has failed and is never told.

The same early failure has a worse form. release sets instance to null when it still refers to this client, and getInstance ends with return instance!!. OkHttp delivers onFailure on its own thread, so a fast failure can clear instance between connect and that last line. The result is a NullPointerException that says nothing about the network. Keeping the client in a local value for the whole of getInstance removes this problem, because the returned reference no longer depends on what release does to the shared field.

Bad addresses are handled in two inconsistent ways. connect returns at once when url does not start with "ws", so a value such as "tcp:9000" produces no socket and no error. A value such as "ws-gateway" passes that prefix check, but it has no scheme, so Request.Builder rejects it with an IllegalArgumentException. That exception travels through getInstance into the caller, after handler and okHttpClient have already been assigned. I want both inputs to end in the same place as any other connection failure.

The comment above connect says that nothing is done when the client is already connected or the address is empty. The empty case is therefore deliberate, and probably covers the time before an address is configured. I keep it as a silent return with url.isEmpty(), and the check on webSocket still comes first, so an open connection is not disturbed by a later bad address. Only a non-empty address that cannot work counts as an error.

In connect I build the request before creating the handler and the OkHttpClient, so a rejected address leaves neither behind. A require inside the try covers the prefix rule, and the same catch takes whatever IllegalArgumentException Request.Builder throws. For "tcp:9000" the listener receives "Cannot connect, invalid WebSocket url: it must start with ws". For "ws-gateway" the same opening is followed by OkHttp's own explanation, and the original exception is kept as the cause. I do not put the whole address into my own text, because a WebSocket address can carry query parameters that do not belong in an error message.

For failures without a listener I need to remember one Throwable, in missedFailure, and hand it over when a listener appears. The obvious alternative is an extra listener parameter on getInstance, but existing callers call getInstance(AppConfig.wsUrl) and would keep losing errors until each of them is changed. A setter on listener solves it for code that simply assigns the property. Adding a method to Listener would not help either, since the trouble is when the listener is attached and not what it can receive.

Delivery of a remembered failure goes through the main looper and does not happen inside the setter or inside connect. If it were synchronous, a listener that retries from onFailure with the same bad address would call itself through connect until the stack overflows. Posting breaks that chain. It also settles the race between threads: the take-and-clear of missedFailure happens only on the main thread, so the failure is delivered once, and both fields are volatile so that each thread sees the other's write. If the OkHttp thread stores a failure just as the main thread assigns the listener, the task posted after the store finds that listener.

When a listener is already attached, onFailure calls it directly, as it does today, on the same thread and before release. I leave that order alone, because moving release ahead of the callback would change which client a listener gets if it calls getInstance from inside onFailure. For a bad address, release runs first, and the posted callback arrives later. A retry through getInstance from that callback therefore builds a new client and does not reuse the rejected one.

A remembered failure can also become stale. Suppose a caller gets a client with a bad address, corrects url on that same object and calls connect again before attaching a listener. Once the new request has been built, connect sets missedFailure to null, so a task that is still queued finds nothing to report. If no listener is ever attached, the failure simply stays on that client object. This matters for callers that only chain close() or webSocket?.cancel() onto getInstance: they get a client back, webSocket is null for a bad address, and nothing is thrown.

sendMessage has a related gap. With webSocket null it skips the send, and when OkHttp's send returns false the result is thrown away, so the caller cannot tell a queued message from a dropped one. Returning a Boolean fits, since code that ignores the result still compiles. True only means that OkHttp has queued the text, not that the server has received it, and the comment describes false in those terms. I do not throw here, because callers that now tolerate a missing connection would start to crash.

Tests need a main looper they can drive. They should pin down that getInstance with "tcp:9000" and with "ws-gateway" returns a client without throwing, and that a listener attached afterwards gets exactly one onFailure with an IllegalArgumentException once the looper runs. An empty address should give no callback at all. After a bad address, a second getInstance should return a different object.

For the asynchronous path, a test can call onFailure on a client with no listener, attach one, and expect the same Throwable instance to arrive. Attaching another listener after that should deliver nothing, while a listener attached beforehand should be called immediately. For sendMessage, a client without a socket should return false.

@@ -4,6 +4,8 @@
  * connect, which opens the socket with this object as its listener. onOpen starts the heartbeat on
  * the handler. onClosed and onFailure notify the Listener and call release, which stops the
  * heartbeat and clears the shared instance so that the next getInstance builds a new client.
+ * An unusable url is treated as a connection failure too. A failure that happens while no Listener
+ * is attached is kept and handed to the next one that is set.
  */
 package app.socket
 
@@ -26,7 +28,20 @@
     var handler: Handler? = null
     var okHttpClient: OkHttpClient? = null
 
+    //尚未通知Listener的连接失败原因
+    @Volatile
+    private var missedFailure: Throwable? = null
+
+    /**
+     * getInstance connects before the caller can set this, so a failure that came earlier is
+     * delivered on the main thread after the assignment.
+     */
+    @Volatile
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverMissedFailure()
+        }
 
     var lastPingTime: Long = 0 //上次发送心跳的时间戳
 
@@ -37,16 +52,15 @@
          * because webSocket is set, so the old connection stays.
          */
         fun getInstance(url: String): WebSocketClient {
-            if (instance == null) {
+            // Kept in a local because a failure clears instance, possibly before this returns.
+            val client = instance ?: synchronized(WebSocketClient::class.java) {
                 //懒加载
-                synchronized(WebSocketClient::class.java) {
-                    instance = WebSocketClient(url)
-                }
-            }
-
-            instance!!.url = url
-            instance!!.connect()
-            return instance!!
+                WebSocketClient(url).also { instance = it }
+            }
+
+            client.url = url
+            client.connect()
+            return client
         }
     }
 
@@ -115,12 +129,26 @@
     }
 
 
-    //连接到url（ws地址），已连接或地址为空时不做处理
+    //连接到url（ws地址），已连接或地址为空时不做处理，地址无效时通知Listener
     fun connect() {
-        if (webSocket != null || !url.startsWith("ws")) return
+        if (webSocket != null || url.isEmpty()) return
+        val request = try {
+            require(url.startsWith("ws")) { "it must start with ws" }
+            // Throws IllegalArgumentException as well when the url is malformed.
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            release()
+            missedFailure = IllegalArgumentException(
+                "Cannot connect, invalid WebSocket url: ${e.message}", e
+            )
+            deliverMissedFailure()
+            return
+        }
+        // A failure left from an earlier attempt says nothing about this one.
+        missedFailure = null
         handler = Handler(Looper.getMainLooper())
         okHttpClient = OkHttpClient()
-        webSocket = okHttpClient!!.newWebSocket(Request.Builder().url(url).build(), this)
+        webSocket = okHttpClient!!.newWebSocket(request, this)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -130,7 +158,13 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        listener?.onFailure(t)
+        val current = listener
+        if (current != null) {
+            current.onFailure(t)
+        } else {
+            missedFailure = t
+            deliverMissedFailure()
+        }
         release()
     }
 
@@ -142,9 +176,24 @@
         if (instance === this) instance = null
     }
 
-    //WebSocket发送消息到服务器
-    fun sendMessage(text: String) {
-        webSocket?.let { it.send(text) }
+    //在主线程把未通知的失败交给Listener，没有Listener时继续保留
+    private fun deliverMissedFailure() {
+        if (missedFailure == null) return
+        // Posted, so that a listener which reconnects from onFailure cannot recurse into connect.
+        // Only the main thread takes the failure, so it is delivered once.
+        Handler(Looper.getMainLooper()).post {
+            val current = listener
+            val failure = missedFailure
+            if (current != null && failure != null) {
+                missedFailure = null
+                current.onFailure(failure)
+            }
+        }
+    }
+
+    //WebSocket发送消息到服务器，返回false表示未连接或消息未能进入发送队列
+    fun sendMessage(text: String): Boolean {
+        return webSocket?.send(text) ?: false
     }
 
     interface Listener {
